When Android reclaims the app in the background and later rebuilds the cash flow report form, the chosen properties and year are gone, although the user returns to what should be the same screen. They must pick everything again before requesting a report.

The form should come back with the same properties and year chosen, and with the same text shown for them, after any recreation of the screen. A report link that was already opened must not open a second time merely because the screen was rebuilt; asking for a report again must still open it.

The form keeps its picks in one place only, the presenter. When the selection screen answers, onActivityResult calls setProperties or setSelectedYear and writes the matching text into getReportName() or getErrorMessage(). In onCreate the Bundle goes to super.onCreate and is not used again by this class, and nothing here writes the picks into one. The state therefore lives exactly as long as the presenter object does.

After process death that is not long enough. The presenter goes with the process, Android rebuilds the activity from its intent and its saved state, and the mode comes back because it is read from the "isDownload" extra, but the picks do not. For a plain configuration change it depends on whether the presenter outlives the activity. The program's injection component builds an injector for this activity, so the presenter is probably supplied anew with each instance, but that still has to be checked. I want something that is right either way.

The natural home for this data is the saved instance state. It covers both process death and configuration changes, it belongs to this one screen, and it disappears when the user really leaves. Writing the picks to preferences or through the repository would outlive the visit and make an old choice appear in a fresh form, which nobody asks for. Making the presenter itself longer lived would solve rotation but not process death.

The picks already suit a Bundle. The property list is read from the result with getParcelableArrayListExtra and the year with getParcelableExtra, so both types travel as parcelables today. The list has also already passed through an intent in full, so saving it should bring no new order of size. I use three keys with a common prefix so they do not collide with anything a base class may store.

Restoring has to produce the same effects as picking: the value in the presenter and the text the layout shows. The code that does both sits inside onActivityResult, so copying it into a restore path would leave two versions of the name joining to keep in step. I move each half into its own method, applyProperties and applyYear, and let onActivityResult and the restore path both call them. What the selection screen's answer does stays the same, including a null list storing null and clearing the text, and a null year clearing the year text.

I save the picks, not the rendered text. Rebuilding the text means the Arabic setting is read at the moment of restoring, so a language change between the two instances gives names in the current language. Saving the string would freeze the old one and add a further entry that could disagree with the list.

Take two properties named "Tower A" and "Villa 3" with Arabic off, and a year whose name is "2024". After picking, the form shows "Tower A, Villa 3" and "2024". Under the present lines, a rebuild with a new presenter calls neither setProperties nor setSelectedYear, so the presenter has no picks from the user. Under the new lines onSaveInstanceState stores the list and the year, onCreate hands them to the two apply methods, and the form again shows "Tower A, Villa 3" and "2024" with the same objects' data behind them.

Order inside onCreate matters. The restore runs after the view and the mode are set and before setHandler, so the layout receives a presenter that already holds the picks. It also runs before the observer is registered, which the link handling needs. If a selection screen was open while the form was destroyed, its answer arrives after onCreate and is applied on top of the restored values, so the newer pick wins.

A pick that was never made gets no entry, and on restore a missing entry leaves the presenter alone instead of pushing null into it. I considered restoring only when the presenter holds nothing, to avoid overwriting a presenter that survived. That would fail if the presenter starts out with an empty list rather than null, and it buys little: a surviving presenter should hold the same picks that were saved from it. An empty list that the user did return is not null, so it is saved and restored as an empty list with empty text.

The link needs care for the opposite reason. The observer is registered with the activity as owner, and LiveData gives its current value to every new observer once that owner starts. If the presenter survives a rebuild after a report was opened, the new instance gets the old link and openReport starts the viewer again without a tap. Restoring the form faithfully means not repeating that action.

Remembering the last opened link and refusing it forever would be wrong, because asking for the same report twice may well give the same address, and the second request must open it. So I separate two facts. openedReportUrl is the last link handed to a viewer, and it goes into the saved state. replayedReportUrl is set only during a restore, and only if the presenter's LiveData already holds that same link at that moment. The first delivery clears it whatever the delivered value is, so at most one delivery is skipped.

For example, say the link for a report, call it A, was opened and the screen is then rebuilt with the presenter still alive. Today A is delivered to the new observer and the viewer opens again. With the new lines getValue() equals the saved A, the first delivery is skipped, and a later delivery of A from a new request opens normally. If the presenter is fresh, getValue() is null, nothing is marked, and the first A after the rebuild opens. If a different link B arrived while the form was in the background, it does not match A and opens as it should.

There is one narrow case I accept: if the same link is produced again for a new request while the form is in the background, and the screen is then rebuilt, that delivery looks like a replay and is skipped. The user can tap the button again. Telling these apart would need an event marker in the presenter, which is a wider change than this form needs. A request still running when the process dies is likewise not resumed.

Tests should pin the round trip: pick two properties and a year, recreate the activity with a new presenter, and check the presenter's values and both texts. They should also cover recreation with no picks, an answer from the selection screen arriving after recreation, and the names following the Arabic setting. For the link, a surviving presenter must start no viewer on recreation, a following delivery of the same link must start exactly one, and with a fresh presenter the first delivery must open. The presenter field keeps its name and access, since the injector relies on it.

@@ -5,6 +5,8 @@
  * updates the text the layout shows. In download mode, the presenter's report URL LiveData opens
  * the link in an outside viewer; otherwise the presenter sends the e-mail request. The view and
  * the mode are set on the presenter before the layout receives it as handler.
+ * The picks and the last opened report link go into the saved instance state, so a recreated form
+ * shows the same picks and does not open the same link again by itself.
  */
 package com.bralelin.ui.activities.cashflow;
 
@@ -25,10 +27,18 @@
 /**
  * Cash flow report screen. With "isDownload" the report of the first chosen property is fetched
  * as a PDF link and opened; otherwise the report of all chosen properties is e-mailed.
+ * The chosen properties and year survive a recreation of the screen.
  */
 public class CashFlowActivity extends BaseActivity<CashFlowFormBinding, CashFlowPresenter> implements CashFlowView {
 
     /**
+     * Keys of this form's entries in the saved instance state.
+     */
+    private static final String STATE_PROPERTIES = "cash_flow_properties";
+    private static final String STATE_YEAR = "cash_flow_year";
+    private static final String STATE_OPENED_URL = "cash_flow_opened_url";
+
+    /**
      * These request codes tell the two returns from the selection screen apart in
      * onActivityResult.
      */
@@ -37,6 +47,10 @@
 
     CashFlowPresenter presenter;
     private CashFlowFormBinding binding;
+    // The last report link handed to a viewer.
+    private String openedReportUrl;
+    // A link opened before a recreation that the new observer is about to receive once more.
+    private String replayedReportUrl;
 
     @Override
     public int getBindingVariableId() {
@@ -61,6 +75,10 @@
         presenter.setView(this);
         // The layout reads this flag to tell the download form from the e-mail form.
         presenter.setObserving(getIntent().getBooleanExtra("isDownload", false));
+        // Restored before the layout and the URL observer are attached, so both see the old state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.setHandler(presenter);
         // Each new URL value opens a viewer. Observing with this activity as owner stops delivery
         // once the activity is destroyed.
@@ -68,8 +86,37 @@
     }
 
     private void openReport(String url) {
+        // Only the first delivery after a recreation can be a replay. The same link arriving later
+        // answers a new request and opens again.
+        boolean replayed = url.equals(replayedReportUrl);
+        replayedReportUrl = null;
+        if (replayed) {
+            return;
+        }
         // ACTION_VIEW hands the link to whichever installed app handles it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openedReportUrl = url;
+    }
+
+    /**
+     * Puts the saved picks back into the presenter and marks a link that was opened already.
+     */
+    private void restoreState(Bundle state) {
+        // A pick that was never made has no entry; the presenter then keeps what it holds.
+        ArrayList<Property> properties = state.getParcelableArrayList(STATE_PROPERTIES);
+        if (properties != null) {
+            applyProperties(properties);
+        }
+        GenericListModel year = state.getParcelable(STATE_YEAR);
+        if (year != null) {
+            applyYear(year);
+        }
+        openedReportUrl = state.getString(STATE_OPENED_URL);
+        // A presenter that outlived the old screen still holds the link and delivers it to the new
+        // observer. A fresh presenter holds none, so nothing is skipped.
+        if (openedReportUrl != null && openedReportUrl.equals(presenter.getReportUrl().getValue())) {
+            replayedReportUrl = openedReportUrl;
+        }
     }
 
     @Override
@@ -121,6 +168,21 @@
     }
 
     /**
+     * Keeps the picks and the last opened link for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter.getProperties() != null) {
+            outState.putParcelableArrayList(STATE_PROPERTIES, presenter.getProperties());
+        }
+        if (presenter.getSelectedYear() != null) {
+            outState.putParcelable(STATE_YEAR, presenter.getSelectedYear());
+        }
+        outState.putString(STATE_OPENED_URL, openedReportUrl);
+    }
+
+    /**
      * The selection screen answers with result code 2000.
      */
     @Override
@@ -133,26 +195,40 @@
         }
         if (requestCode == REQUEST_PROPERTIES) {
             ArrayList<Property> properties = data.getParcelableArrayListExtra("property_list");
-            // Names are joined with ", " in the order they were picked. A name uses the Arabic
-            // form when Arabic is on and that form exists, e.g. "Tower A, Villa 3". A null list
-            // stores null in the presenter and clears the text to empty.
-            presenter.setProperties(properties);
-            StringBuilder names = new StringBuilder();
-            if (properties != null) {
-                boolean arabic = presenter.getRepository().isArabicSelected();
-                for (Property property : properties) {
-                    if (names.length() > 0) {
-                        names.append(", ");
-                    }
-                    names.append(arabic && property.getPropertyNameArabic() != null ? property.getPropertyNameArabic() : property.getPropertyName());
-                }
-            }
-            presenter.getReportName().setValue(names.toString());
+            applyProperties(properties);
         } else if (requestCode == REQUEST_YEAR) {
             GenericListModel year = data.getParcelableExtra("year");
-            // A null year clears the shown text to empty.
-            presenter.setSelectedYear(year);
-            presenter.getErrorMessage().setValue(year != null ? year.getName() : "");
-        }
+            applyYear(year);
+        }
+    }
+
+    /**
+     * Stores the chosen properties in the presenter and shows their names.
+     */
+    private void applyProperties(ArrayList<Property> properties) {
+        // Names are joined with ", " in the order they were picked. A name uses the Arabic
+        // form when Arabic is on and that form exists, e.g. "Tower A, Villa 3". A null list
+        // stores null in the presenter and clears the text to empty.
+        presenter.setProperties(properties);
+        StringBuilder names = new StringBuilder();
+        if (properties != null) {
+            boolean arabic = presenter.getRepository().isArabicSelected();
+            for (Property property : properties) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arabic && property.getPropertyNameArabic() != null ? property.getPropertyNameArabic() : property.getPropertyName());
+            }
+        }
+        presenter.getReportName().setValue(names.toString());
+    }
+
+    /**
+     * Stores the chosen year in the presenter and shows its name.
+     */
+    private void applyYear(GenericListModel year) {
+        // A null year clears the shown text to empty.
+        presenter.setSelectedYear(year);
+        presenter.getErrorMessage().setValue(year != null ? year.getName() : "");
     }
 }
